Rotation in the crop view only ever turns the image a quarter turn clockwise. Getting an upside-down scan upright takes two taps, and a quarter turn the other way takes three, with the crop frame rebuilt after each one. The view should also offer a half turn and a quarter turn counter-clockwise as single steps. The existing clockwise option must keep working exactly as it does today.

Today `rotateImage` takes a `RotateDegrees` value but only checks it for null. Whatever is passed in, it always allocates an `h` by `w` bitmap, calls `matrix.setRotate(90)` followed by `postTranslate(h, 0)`, and hands the result to `setImageBitmap`. That is fine while the enum has only `ROTATE_90D`. The parameter already looks like a choice of angle, though, and the enum comment names the only direction. The gap is that a 180° or 270° turn has to be built from repeated 90° turns. Each of those allocates a full ARGB_8888 bitmap, redraws it with filtering, and resets the frame.

I plan to add `ROTATE_180D` and `ROTATE_270D` to the enum and switch on the value inside `rotateImage`. Each case gets its own rotation and translation. I considered an alternative: give the enum an angle field and derive the translation from it. The translation differs for every case, though: (h, 0), (w, h) and (0, w). A switch with the mapping written in a comment per case fits the style of the existing 90° comment better, and it is easier to check by hand. `ROTATE_90D` goes into the `default` branch with exactly its current calls, so the existing caller's `rotateImage(CropImageView.RotateDegrees.ROTATE_90D)` behaves as before.

Here is the mapping for each case. Android's rotation by θ sends (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). At 180° that gives (−x, −y), so translating by (w, h) yields (w − x, h − y). At 270° it gives (y, −x), so translating by (0, w) yields (y, w − x). For a 200x100 image, the current code and the 90° case produce a 100x200 bitmap in which (0,0) lands at (100,0). The new 180° case keeps a 200x100 bitmap with (0,0) at (200,100) and (200,100) at (0,0). The new 270° case produces 100x200 with (0,0) at (0,200) and (200,100) at (100,0). Both fill the bitmap exactly. The output size has to follow the angle: only the half turn keeps `w` by `h`, and the two quarter turns swap the sides. So the `createBitmap` call picks its dimensions from whether the value is `ROTATE_180D`.

Every case still ends in `setImageBitmap(rotated)`. Touch state is therefore still cleared and `resetFrame` still runs against the new size. With `RATIO_FIT_IMAGE`, a half turn gives the same ratio and therefore the same full frame. A 270° turn, like a 90° turn, gives the swapped ratio. The null checks at the top stay as they are. The javadoc and the enum comment currently say "90° clockwise" unconditionally, and the width/height comment says the sides always swap, so they need rewording to stay true.

A test should rotate a small image with distinct corner pixels through each value and check the bitmap size. It should also check where the corner pixels end up: 180° keeps the size, and 90° and 270° swap it. It should also check that 90° followed by 270° gives back the original size and corner colours. The existing cropped-bitmap test is unaffected, because it never rotates.

@@ -136,21 +136,39 @@
     }
 
     /**
-     * Turns the image 90° clockwise into a new bitmap and recomputes the frame for the current mode.
+     * Turns the image clockwise by the given angle into a new bitmap and recomputes the frame for
+     * the current mode.
      */
     public void rotateImage(RotateDegrees degrees) {
         // Without an image this quietly does nothing.
         if (mBitmap == null || degrees == null) return;
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
-        // Width and height swap places, so a 200x100 image becomes 100x200.
-        Bitmap rotated = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        // A half turn keeps the size; for quarter turns width and height swap places, so a
+        // 200x100 image becomes 100x200.
+        boolean halfTurn = degrees == RotateDegrees.ROTATE_180D;
+        Bitmap rotated = Bitmap.createBitmap(halfTurn ? w : h, halfTurn ? h : w, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        // (x, y) -> (h - y, x): rotate about the origin, then shift back into the new bounds.
-        matrix.setRotate(90);
-        // With a 200x100 image, source pixel (0,0) lands at (100,0) and (200,100) lands at
-        // (0,200), which fills the new 100x200 bitmap exactly.
-        matrix.postTranslate(h, 0);
+        switch (degrees) {
+            case ROTATE_180D:
+                // (x, y) -> (w - x, h - y): with a 200x100 image, (0,0) lands at (200,100) and
+                // (200,100) lands at (0,0).
+                matrix.setRotate(180);
+                matrix.postTranslate(w, h);
+                break;
+            case ROTATE_270D:
+                // (x, y) -> (y, w - x): with a 200x100 image, (0,0) lands at (0,200) and
+                // (200,100) lands at (100,0).
+                matrix.setRotate(270);
+                matrix.postTranslate(0, w);
+                break;
+            default:
+                // (x, y) -> (h - y, x): rotate about the origin, then shift back into the new
+                // bounds. With a 200x100 image, source pixel (0,0) lands at (100,0) and (200,100)
+                // lands at (0,200), which fills the new 100x200 bitmap exactly.
+                matrix.setRotate(90);
+                matrix.postTranslate(h, 0);
+        }
         new Canvas(rotated).drawBitmap(mBitmap, matrix, mBitmapPaint);
         // Going through setImageBitmap resets the touch state and builds a fresh frame from the
         // rotated size, so the old frame is not carried over.
@@ -453,6 +471,8 @@
     }
 
     public enum RotateDegrees {
-        ROTATE_90D // 90° clockwise
+        ROTATE_90D,  // 90° clockwise
+        ROTATE_180D, // half turn, upside down
+        ROTATE_270D  // 270° clockwise, i.e. 90° counter-clockwise
     }
 }
